ComposeContentLambda takes its kind from the caller in two constructors and never checks it. A value it does not know, such as 10, is replayed as a camera preview, and a known kind that cannot hold the constructor's typed argument is stored just as quietly. Both normally surface only when the call is replayed, as a ClassCastException about an unrelated type. Creating such an object should fail at once with an IllegalArgumentException that names the kind. Every combination that replays correctly today under a known kind, including null arguments, must keep working.

The class stores one composable call in untyped slots and uses kind to decide how invoke casts them back. Two constructors let the caller pick kind and assign it with no check at all. The only safety net is the cast inside invoke, and the comment on the slots admits it: a mismatch shows up only as a ClassCastException there.

The last branch of the switch makes this worse. It is labelled default, and its own comment says it is reached for kind 9 and any value outside 0 to 8. So an unknown kind is not treated as unknown. It is treated as a camera preview, with secondInt read as the changed-flags mask and firstInt passed along as plain data, which is the reverse of what the other kinds mean by those two ints.

Take a header call built through the first constructor: a VerticalListHeader in first, a Modifier in second, strings in third to fifth, a Function0 in sixth, and kind 10 by mistake. Today construction succeeds. When invoke runs, second casts to Modifier without trouble, and then first fails to cast to CameraMode. The error speaks of a camera type although nobody asked for a camera. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 10".

The second example is a known kind in the wrong constructor. Suppose the first constructor gets kind 8 with a real Function0 in sixth. The branch for kind 8 casts sixth to List, so the object can never replay, whatever the other slots hold. Today it is stored anyway. With the new lines construction fails with "Kind 8 does not take a Function0 in sixth", which points straight at the two things that disagree.

The timing matters as much as the wording. Compose probably holds on to such an object and calls it only when the scope recomposes, so the faulty line may have run long before the crash, and the stack trace then shows invoke and the runtime rather than the place that chose the kind. Failing in the constructor puts the caller on the stack.

There is also a quieter case. A null reference passes any cast, so an unknown kind with null in all six slots gets through every cast in the camera branch and really calls CameraPreview with nulls. No ClassCastException appears there at all. That is why improving the cast errors in invoke would not be enough, and why the unknown kind has to be refused for its own sake.

I considered checking every slot against its expected type at construction. That would catch more, but it would repeat the whole cast table of invoke in a second place, and the two would have to be kept in step for every parameter. Each of the two constructors has one parameter whose declared type already rules kinds out: sixth is a Function0 in the first, third is a String in the second. Checking only that parameter against the kind is small and needs no instanceof tests. Mismatches in the Object slots still show up in invoke, and I say so in the slot comment.

Null needs care on the permitted side too. A composable parameter with a default probably arrives here as null, with the trailing int telling the callee to fill it in. A null sixth with kind 8 casts to List perfectly well, so refusing it would break a combination that can replay today. The check therefore rejects a known kind only when the typed argument is non-null, and an unknown kind in every case.

For the accepted kinds I go by what invoke casts to, not by what the present comment lists. The comment on the first constructor names kinds 0, 1, 4 and 5, but kinds 2 and 6 also take a Function0 in sixth, so I accept them and widen the comment. For the second constructor the kinds with a String in third are 0, 1, 4, 6, 7 and 8. These two groups are the part that deserves the closest review, because a kind missing from them would turn a working call into an exception.

In invoke the camera branch becomes case 9, with the same casts, the same mask handling and the same call. The default label then throws an IllegalStateException naming the kind. The constructors should make that branch unreachable, but the switch still has to end in something, and a plain failure is better than borrowing another kind's layout. If someone later adds a kind to a constructor and forgets the branch, this is where it becomes obvious.

What a caller can notice is narrow. A construction that used to succeed and then fail on replay now throws IllegalArgumentException immediately, and an object with an unknown kind can no longer be created even if it is never invoked. Code that passed, say, 10 and happened to supply only nulls loses its accidental camera call, which is the intended result. The signatures of both constructors stay as they are, so no call has to be rewritten.

Tests should pin the boundaries: kinds -1 and 10 are refused by both constructors, with null and with non-null arguments. For the first constructor, a non-null Function0 is accepted for 0, 1, 2, 4, 5 and 6 and refused for 3, 7, 8 and 9, while null is accepted for all ten. For the second, a non-null String is refused for 2, 3, 5 and 9 and accepted for the rest, again with null accepted throughout. None of these needs a Composer, since everything is decided at construction. One check that a kind 9 object still reaches CameraPreview would cover the relabelled branch.

@@ -46,11 +46,13 @@
  * across kinds, so a slot's type depends on kind.
  */
 public final class ComposeContentLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls; always 0 to 9, as the constructors refuse any
+    // other value.
     public final int kind;
     /**
      * Generic argument slots; which parameter of the target composable each one holds differs by
-     * kind, and a mismatch shows up only as a ClassCastException inside invoke.
+     * kind. Constructors that take a kind check it against their one typed slot; a mismatch in an
+     * untyped slot shows up only as a ClassCastException inside invoke.
      */
     public final Object first;
     public final Object second;
@@ -69,11 +71,14 @@
     public final int secondInt;
 
     /**
-     * Kind is chosen by the caller; sixth is typed as a callback, fitting kinds 0, 1, 4 and 5,
-     * where the last slot is a Function0.
+     * Kind is chosen by the caller; sixth is typed as a callback, fitting kinds 0, 1, 2, 4, 5 and
+     * 6, where the last slot is a Function0. Other known kinds are accepted only with a null
+     * sixth.
+     *
+     * @throws IllegalArgumentException if kind is unknown or cannot take the given sixth
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Function0 sixth, int firstInt, int secondInt, int kind) {
-        this.kind = kind;
+        this.kind = kindForCallbackSixth(kind, sixth);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -86,10 +91,13 @@
 
     /**
      * Unlike the previous constructor, third is typed String while sixth is untyped, so this one
-     * can also carry a List in sixth as kind 8 requires.
+     * can also carry a List in sixth as kind 8 requires. Kinds 2, 3, 5 and 9 hold no String in
+     * third and are accepted only with a null there.
+     *
+     * @throws IllegalArgumentException if kind is unknown or cannot take the given third
      */
     public ComposeContentLambda(Object first, String third, Object second, Object fourth, Object fifth, Object sixth, int firstInt, int secondInt, int kind) {
-        this.kind = kind;
+        this.kind = kindForStringThird(kind, third);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -130,6 +138,58 @@
         this.sixth = function6;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Returns kind if invoke can cast the given callback back from sixth; null fits every known
+     * kind because it passes any cast.
+     */
+    private static int kindForCallbackSixth(int kind, Function0 sixth) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return kind;
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                if (sixth == null) {
+                    return kind;
+                }
+                throw new IllegalArgumentException("Kind " + kind + " does not take a Function0 in sixth");
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns kind if invoke can cast the given text back from third; null is treated as in
+     * kindForCallbackSixth.
+     */
+    private static int kindForStringThird(int kind, String third) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return kind;
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+                if (third == null) {
+                    return kind;
+                }
+                throw new IllegalArgumentException("Kind " + kind + " does not take a String in third");
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -210,14 +270,17 @@
                 // second and the source in fourth.
                 PreviewScreenKt.PreviewScreenByIdentifier((DocumentIdentifier) first, (String) third, (DocumentsNavigation) second, (DocumentSource) fourth, (Integer) fifth, (List) sixth, composer9, updateChangedFlags9, secondInt);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 Composer composer10 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // Reached for kind 9 and any value outside 0 to 8; here secondInt is the mask,
-                // firstInt goes to CameraPreview as data, and no trailing int follows.
+                // Unlike the other kinds, secondInt is the mask here, firstInt goes to
+                // CameraPreview as data, and no trailing int follows.
                 int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
                 CameraPreviewKt.CameraPreview((Modifier) second, (CameraMode) first, (Permission) third, (PermissionHelper.PermissionResult) fourth, firstInt, (Pair) fifth, (Function1) sixth, composer10, updateChangedFlags10);
                 return Unit.INSTANCE;
+            // The constructors let no other kind through, so this means a branch is missing above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
